The Date adapter rejects dates sent as plain JSON numbers. A value such as 1700000000000, which many services and JavaScript clients send as milliseconds since the epoch, ends in a JsonSyntaxException because only formatted text is understood. Reading should accept a JSON number as epoch milliseconds. Writing and the handling of strings should stay exactly as they are. Numbers that cannot be exact millisecond counts should still fail clearly.

Today `read` only tells null apart from everything else. Any other token goes through `in.nextString()` into `deserializeToDate`, so a JSON number is handled as its digit text. That text is tried against each locale `DateFormat` and then the ISO 8601 fallback. A bare run of digits like "1700000000000" has no month name, commas or time-of-day part for the locale formats to match. The ISO parser would read its first four digits as a year and then probably reject the rest. So a timestamp that is perfectly unambiguous in JSON ends as `JsonSyntaxException("1700000000000")`. The gap is in the reader: the token type already says "this is a number", and the adapter throws that away.

I want to branch on `JsonToken.NUMBER` before the string path and build the date with `new Date(in.nextLong())`. I considered a different route: keep calling `nextString()` and fall back to `Long.parseLong` once every format has failed. That has three drawbacks. It runs every `DateFormat` under the lock for nothing. It needs extra code for exponent forms like 1.7E12. It also leaves the meaning of a number depending on whether some format happens to accept it. Reading the number as a number through `nextLong` is the direct expression of the rule. I expect `nextLong` already accepts a double that holds an exact whole value, and it refuses anything with a fraction or outside the range of a long. I put this in a small private method beside `deserializeToDate`, in the same documented style, so `read` stays a short dispatch.

On errors, `nextLong` signals a bad value with `NumberFormatException`. Everything else in this adapter reports bad input as `JsonSyntaxException`, so I wrap it in one. A caller then only has to catch one exception type, whether the token was a number or a string. The new path touches no `DateFormat`, so it needs no `synchronized` block. Null keeps its present handling, and string tokens still reach `deserializeToDate` unchanged. Output stays the US default date-time text, because `write` and `serialize` are untouched. The class comment at the top describes reading as text only, so I extend it to cover numbers and their failure case.

Some examples. The number 1700000000000 currently fails with `JsonSyntaxException`. Afterwards it gives 2023-11-14T22:13:20Z. A negative number such as -86400000 gives 1969-12-31T00:00:00Z. The number 12.5 still fails with `JsonSyntaxException`, now carrying the reader's own message about expecting a long. One input does change meaning. A short numeric token like 20240101 might previously have been accepted by the ISO fallback as a compact calendar date. Now it is 20240101 milliseconds after the epoch. A producer meaning a calendar date would normally send it as a string, which still works as before, so I accept this.

Tests should cover these cases: a long epoch value round-trips to the expected `getTime()`; an exponent form equal to a whole number is accepted; a fractional number throws `JsonSyntaxException`; JSON null still yields null; and a quoted "1700000000000" still goes through the string path and still fails.

@@ -2,8 +2,10 @@
  * Gson adapter for java.util.Date that writes dates as locale-formatted text and reads them back
  * leniently. Writing always uses the first format, the US default date-time style. Reading tries
  * each listed format in order, then ISO 8601. It throws JsonSyntaxException only if every one
- * rejects the text. Both directions lock on the adapter because DateFormat instances are not
- * thread-safe.
+ * rejects the text. A JSON number is read instead as milliseconds since 1970-01-01T00:00:00Z; one
+ * that is not a whole value within the range of a long also throws JsonSyntaxException. Both
+ * directions lock on the adapter because DateFormat instances are not thread-safe, except the
+ * number path, which uses no DateFormat.
  */
 package app.json.adapters;
 
@@ -97,9 +99,28 @@
         }
     }
 
+    /**
+     * 把JSON数字读作自1970-01-01T00:00:00Z起的毫秒数
+     *
+     * @param in reader positioned at a NUMBER token
+     * @return the Date that many milliseconds after the epoch
+     * @throws JsonSyntaxException if the number has a fraction or does not fit in a long
+     */
+    private Date readEpochMillis(JsonReader in) throws IOException {
+        try {
+            return new Date(in.nextLong());
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     @Override
     public Date read(JsonReader in) throws IOException {
-        if (in.peek() != JsonToken.NULL) {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER) {
+            return readEpochMillis(in);
+        }
+        if (token != JsonToken.NULL) {
             return deserializeToDate(in.nextString());
         }
         in.nextNull();
